The balloon's two repaint routines draw on top of the image that is already showing instead of replacing it. After a horizontal or vertical flip, the original balloon stays visible under the mirrored one, so the tail appears on both sides. Recolouring turns every pixel that is not exactly transparent into a solid pixel of the new colour. That makes antialiased edges jagged and fills in pixels that were invisible before. Both operations should leave a clean balloon: only the mirrored image after a flip, and after a recolour, an image whose soft edges keep their transparency.

Today `_flip` builds a canvas on the image view with `_c1.Initialize` on `_iv`. It fills the whole view rectangle with `Colors.Transparent` and then calls `DrawBitmapFlipped` to draw `_img` mirrored into that rectangle. The transparent fill is clearly meant to wipe the old picture first, but a filled rectangle in a fully transparent colour adds nothing when it is drawn over existing pixels, so it erases nothing. The mirrored balloon is therefore composited over the unmirrored one that `_appearance` set as the background. Wherever the balloon image has transparent areas, such as around the tail, both versions stay visible. For example, a balloon with its tail at the lower left, flipped with `_flip(true,false)`, ends up with a tail at the lower left and another at the lower right.

`_matchbackground` has the same root problem in a different form. It reads each pixel through `_c1.getBitmap().GetPixel` and, if the value differs from `Colors.Transparent`, draws a point of `_colo` onto the same canvas. Since it paints onto the existing pixels, the only way it can get a clean colour is to paint fully opaque over them. The present comment spells out the result: a faint edge pixel is painted fully in `_colo`. Worse, the test compares the whole int with `Transparent`, which is 0. A pixel with alpha 0 but some colour bits set, such as 0x00FFFFFF, counts as visible and becomes an opaque dot.

A second transparent fill, or a different clearing call on the view's canvas, would keep fighting the same compositing. So I am not drawing onto the view's existing bitmap at all. In `_flip` I create a new mutable bitmap of the view's size with `InitializeMutable`. Such a bitmap starts fully transparent. I bind the canvas to it with `Initialize2`, draw the mirrored `_img` into it exactly as before, and hand it to `_iv.SetBackgroundImage`. The useless transparent `DrawRect` goes away, because a blank bitmap needs no clearing. The `_fullrect` source and `_fullrect1` destination rectangles stay as they are, so the stretching over the whole view is unchanged. Each call still starts from the unflipped `_img`, so repeated flips do not pile up.

In `_matchbackground` I still read the current image through a canvas on the view, because that is where the present look of the balloon lives, including an earlier flip. The output, however, goes into a separate bitmap `_out`, and I write it with the platform's `Bitmap.setPixel`. That call stores the given ARGB value exactly, with no blending against anything. Since nothing underneath can show through, I no longer need to force opacity. Each pixel keeps its own alpha, takes the colour bits of `_colo`, and has its alpha scaled by the alpha of `_colo`, so a half-transparent colour gives a half-transparent balloon. Visibility is now judged by the computed alpha rather than by comparing the whole int with 0. A pixel whose resulting alpha is 0 is left empty in the new bitmap.

Take `_colo` as opaque red, 0xFFFF0000. A half-transparent edge pixel 0x80000000 becomes 0xFFFF0000 today, but 128*255/255 = 128 under the new lines, so it becomes 0x80FF0000. An opaque pixel 0xFF123456 becomes 0xFFFF0000 in both cases, so the body of the balloon looks the same as before. A pixel 0x00FFFFFF is painted 0xFFFF0000 today and stays empty under the new lines.

I create `_out` lazily, on the first pixel that comes out visible, and swap the background only if `_out` exists at the end. This has two benefits. First, a view of width 0 still never enters the loop and never tries to allocate a bitmap with no size, so the existing remark about the width-1 loop limit stays true. Second, when `_colo` has alpha 0, no pixel qualifies and the image is left as it was. That matches what happens today, where drawing a fully transparent point over existing pixels changes nothing. When the image has no visible pixels at all, leaving it untouched looks the same as replacing it with a blank bitmap.

Callers will notice a few things. After `_flip`, and after a `_matchbackground` call that finds a visible pixel, `_iv`'s background is a new bitmap object rather than the one created by `_appearance` or by the canvas. Recoloured edges now keep partial transparency instead of being forced opaque. The alpha of `_colo` now affects the result. `_flip` still needs the view to have a size, as its comment already says, and a zero size would now fail when the bitmap is allocated. `_settext` only resizes `_iv`, so a flipped or recoloured background is still stretched to the new height, as the original image is.

The comments need to follow the new behaviour. The class header no longer says the routines repaint through a canvas; it says they redraw into a new bitmap that replaces the background. The `_flip` description explains the blank bitmap. The `_matchbackground` description now says the routine reads and writes single pixels instead of reading and drawing them. The old remark that any non-transparent pixel is painted fully in `_colo` is replaced by the alpha rule.

A test should render a balloon with transparent margins and call `_flip(true,false)`. It should then check a pixel in the region where only the original tail sat and confirm that it is now transparent. For `_matchbackground(Color.RED)`, a test should check that an opaque body pixel reads exactly opaque red, that a semi-transparent edge pixel keeps its alpha with red colour bits, and that a pixel of alpha 0 stays 0. Another case should check that calling it with a fully transparent colour leaves the background bitmap unchanged.

@@ -4,7 +4,8 @@
  * 800. _initialize must run first, because it creates the BA, initializes the views, computes _sf
  * and picks the dialog strings. _appearance then lays out the views, stores the width in _bwidth
  * and returns the height, and _settext reuses _bwidth to redo the layout when the text changes.
- * _flip and _matchbackground repaint the image view through a canvas. A click on the second label
+ * _flip and _matchbackground redraw the balloon into a new bitmap that replaces the image view's
+ * background. A click on the second label
  * (event prefix "rr") reads that label's tag and opens a photo, a video or a choice dialog.
  */
 package com.eldevel;
@@ -169,21 +170,28 @@
 }
 /**
  * Stretches the full _img bitmap over the image view's whole area, mirrored along the requested
- * axes. Each call draws from the unflipped _img, and it needs the view to have a size, which means
- * calling it after _appearance.
+ * axes. The drawing goes into a new bitmap of the view's size, which starts fully transparent and
+ * then replaces the view's background, so nothing of the previous image shows through. Each call
+ * draws from the unflipped _img, and it needs the view to have a size, which means calling it
+ * after _appearance.
  */
 public String  _flip(boolean _hor,boolean _vert) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _c1 = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _fullrect = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _fullrect1 = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _out = null;
 _c1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _fullrect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _fullrect1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
+_out = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _fullrect.Initialize((int) (0),(int) (0),_img.getWidth(),_img.getHeight());
 _fullrect1.Initialize((int) (0),(int) (0),_iv.getWidth(),_iv.getHeight());
-_c1.Initialize((android.view.View)(_iv.getObject()));
-_c1.DrawRect((android.graphics.Rect)(_fullrect1.getObject()),__c.Colors.Transparent,__c.True,(float) (1));
+// Drawing on a canvas bound to the view lands on top of the image already there, and a
+// transparent fill erases nothing, so the mirrored image is drawn on a blank bitmap instead.
+_out.InitializeMutable(_iv.getWidth(),_iv.getHeight());
+_c1.Initialize2((android.graphics.Bitmap)(_out.getObject()));
 _c1.DrawBitmapFlipped((android.graphics.Bitmap)(_img.getObject()),(android.graphics.Rect)(_fullrect.getObject()),(android.graphics.Rect)(_fullrect1.getObject()),_hor,_vert);
+_iv.SetBackgroundImage((android.graphics.Bitmap)(_out.getObject()));
 _iv.Invalidate();
 return "";
 }
@@ -203,16 +211,22 @@
 return "";
 }
 /**
- * Recolours by reading and drawing single pixels, so the cost grows with width times height. Both
- * loops start at 0, so the edges are recoloured too.
+ * Recolours by reading and writing single pixels, so the cost grows with width times height. Both
+ * loops start at 0, so the edges are recoloured too. The pixels are read from the view's current
+ * image and written into a new bitmap of the same size, which starts fully transparent and then
+ * replaces the view's background.
  */
 public String  _matchbackground(int _colo) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _c1 = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _fullrect = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _out = null;
 int _x = 0;
 int _y = 0;
+int _px = 0;
+int _alpha = 0;
 _c1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _fullrect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
+_out = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _fullrect.Initialize((int) (0),(int) (0),_iv.getWidth(),_iv.getHeight());
 _c1.Initialize((android.view.View)(_iv.getObject()));
 _x = 0;
@@ -227,15 +241,25 @@
 final double yStep = 1;
 final double yLimit = (double) (_iv.getHeight()-1);
 for (_y = (int)(0); (yStep > 0 && _y <= yLimit) || (yStep < 0 && _y >= yLimit); _y += yStep) {
-// The test is an exact match against Transparent, so any pixel with alpha or colour bits set, even
-// a faint edge, is painted fully in _colo.
-if (_c1.getBitmap().GetPixel(_x,_y)!=__c.Colors.Transparent) { 
-_c1.DrawPoint((float) (_x),(float) (_y),_colo);
+// Each visible pixel keeps its own alpha, scaled by the alpha of _colo, and takes the colour bits
+// of _colo, so faint edges stay faint. Pixels whose alpha comes out as 0 stay empty.
+_px = _c1.getBitmap().GetPixel(_x,_y);
+_alpha = (int) (((_px >>> 24)*(_colo >>> 24))/255);
+if (_alpha>0) { 
+// the blank target is made on the first visible pixel, so an image with none is left untouched
+if (_out.IsInitialized()==__c.False) { 
+_out.InitializeMutable(_iv.getWidth(),_iv.getHeight());
+ };
+((android.graphics.Bitmap)(_out.getObject())).setPixel(_x,_y,(int) ((_alpha << 24) | (_colo & 0x00FFFFFF)));
  };
  }
 };
  }
 };
+// Writing into a blank bitmap replaces the old pixels instead of blending over them.
+if (_out.IsInitialized()) { 
+_iv.SetBackgroundImage((android.graphics.Bitmap)(_out.getObject()));
+ };
 _iv.Invalidate();
 return "";
 }
